The inner-tab tests for the recommend tab look up several shared views by id name across the whole screen: the refresh layout that drag() pulls, the empty view and the empty-view button. The recommend and nearby pages probably both carry views with those ids, so for the nearby list these lookups may reach the recommend page instead. A pull or a visibility check could then exercise the wrong page without anyone noticing. Lookups that belong to a list should resolve on that list's own page. The nearby tests should also show that the nearby list alone reacts to its own pulls and denials.

The tests pick their list once in start(): rv is looked up by a name that differs per page, inner_recommend_rv or inner_nearby_rv. Everything else that belongs to a list is looked up by a shared name through the screen driver. drag() sends its touch events to d.view("srl_tab"). The offline test reads d.view("view_empty"). The denial tests read d.view("btn_empty"). Those names carry no page in them. The recommend and nearby lists sit side by side in the view pager vp_tab, and their surroundings are probably built from the same ids. So d.view("srl_tab") most likely returns whichever match comes first in the activity's tree, and that is probably the recommend page, because it is page 0.

For the recommend tests this happens to be harmless, since the first match is the right one. For the nearby tests it is not. start("inner_nearby_rv") switches to tab 1 and ends the pager's smooth scroll, but the recommend page stays attached as a neighbour. drag(300) would then dispatch its DOWN, MOVEs and UP on the recommend page's refresh layout. The nearby checks after it, rv visibility and the button text, would then read views of a page other than the one under test. A pull could also refresh the wrong list while the assertions still pass for an unrelated reason, which is worse than a failure.

Take nearbyDenialShowsThePermissionViewWhoseButtonAsksAgain. With the present lines, rv is the nearby list, and the method asserts that this list is GONE. Then it casts d.view("btn_empty") and expects the text 获取权限. If both pages hold a btn_empty, that cast reads the recommend page's button. It could fail for a correct app, or pass against a button the nearby fragment never touched. After the fix, the button is searched starting from the nearby list's own parents, so it is the one next to the hidden list.

I want a lookup that is anchored on rv, because rv is the only view the tests already hold that is known to belong to the page under test. The helper walks rv's parents from the innermost outwards. At each parent it calls findViewById with the id, and it returns the first hit. The innermost parent that holds a view with that id is the smallest subtree containing both rv and that view, which is the list's own page.

This shape also works whatever the layout nesting turns out to be. If srl_tab wraps rv directly, the first parent is the refresh layout itself, and findViewById returns the view it is called on when the id matches. If the refresh layout sits further up, or wraps the whole pager, the walk still reaches it. If no parent of rv holds the id at all, the helper fails with a message naming the id, instead of quietly returning a view from elsewhere.

For the numeric id I take d.view(name).getId(). The driver already resolves these names that way. Going through the resource table with a package name could pick the wrong package if the application id differs from the R package. The first match found by the driver carries the same id as every other view with that name, so it is a safe source for the number even though it may be the wrong instance.

An alternative the code suggests is to hard-code R.id.srl_tab and friends next to the existing R.id.tv_anchor_name and R.id.tv_price. That does not touch the real problem, which is where the search starts, not how the id is spelled. Another option is to search under d.view("vp_tab").getChildAt(1). That depends on pager child order and on the offscreen page limit, and it would only work for the nearby page. Anchoring on rv serves both lists the same way.

drag() switches from d.view("srl_tab") to the scoped lookup. Its event sequence stays unchanged: seven events at time t, y from 150 in steps of dy/4 after the first MOVE, UP last. Its javadoc gains a sentence saying which layout receives them. The scoped lookup also replaces the empty-view reads in the offline recommend test, in the denial test, and in the offline nearby check. The recommend list's first match and its own match are the same view, so the recommend tests behave exactly as before. The file header comment about drag() is updated as well, because it should now say that the pull goes to the current list's layout.

Some tests have to show that the scoping matters. In the denial test I add two checks. After the first denial, inner_recommend_rv is still VISIBLE, so the denial hides only the nearby list. After the second deny() triggered by the button, the nearby list is still GONE. Today that test ends right after the second deny(), which asserts only that the permission screen opened. Adding a check on the state the second answer leaves behind sharpens the test without loosening any existing check.

I also add a test for a pull on the nearby list when location is already granted. It starts the nearby list with both location permissions granted and does drag(300). It expects no permission screen from getNextStartedActivity, the same nearest-first order 晓晴 then 子墨 in children 1 and 2, and the nearby list still VISIBLE. It also expects the recommend list to keep its 11 rows. That 11 is the count recommendGridPagesSearchesAndOpensAnAnchor establishes for the default backend data: banner plus 10 anchors.

Together these checks pin the nearby page as the one that reacted. nearbyHandedFixPagingAndErrorPaths already depends on the same thing implicitly. Its drag(300) must start the permission screen that deny() then asserts is UtilsTransActivity, and a pull on the wrong page would probably not ask for location at all.

Edge cases: the helper needs rv to be set, and every test calls start() before any lookup, so that holds. After a refresh the list may be GONE, as in the offline nearby path. GONE views still have parents and are still found by findViewById, so the later btn_empty visibility check keeps working on the hidden page.

If the two pages ever stop sharing ids, nothing breaks. The walk still returns the one match, only from a closer start. name() keeps using child indexes of rv, which already belong to the right list, so it needs no change.

Example values. For start("inner_recommend_rv"), drag(-300) after scrollToPosition(10) goes to the recommend page's srl_tab before and after the fix, and the count still goes from 11 to 15. For start("inner_nearby_rv"), the present d.view("srl_tab") probably yields the recommend page's layout. The scoped lookup yields the layout on the nearby list's own branch, so the events at y 150 through 525 now land on the nearby list, which is the one the test means to pull.

@@ -2,8 +2,9 @@
  * Robolectric tests for the recommend and nearby lists inside the recommend tab. They use the
  * backend data, the cache in SpUtils, the shadow connectivity manager and location permission
  * answers. start() passes the splash screen and, for the nearby list, switches to tab 1 before the
- * list is used. drag() builds a vertical pull from raw touch events. deny() answers the permission
- * screen that PermissionUtils opens.
+ * list is used. drag() builds a vertical pull from raw touch events on the current list's own
+ * refresh layout, and near() finds a view on that list's page, since both inner pages may carry
+ * views with the same ids. deny() answers the permission screen that PermissionUtils opens.
  */
 package com.qw.yjlive.home.fragment.recommend;
 
@@ -67,14 +68,33 @@
     }
 
     /**
+     * Finds the view with the given id name that lies nearest to the current list. The parents of
+     * rv are searched from the innermost outwards and the first one holding that id wins, so when
+     * both inner pages carry a view with the id, the one on the list's own page is returned. Fails
+     * if no parent of the list holds such a view.
+     */
+    View near(String name) {
+        int id = d.view(name).getId();
+        for (ViewParent p = rv.getParent(); p instanceof View; p = p.getParent()) {
+            View found = ((View) p).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail(name + " is not on the page of the current list");
+        return null;
+    }
+
+    /**
      * Sends events i = 0 to 6, all stamped with the same time t: DOWN at y=150, MOVEs, then UP.
      * The y of each event is 150 + dy·max(0, i−1)/4. For dy = 300 that gives 150, 150, 225, 300,
      * 375, 450 and then UP at 525, so a positive dy pulls down to refresh and a negative one pulls
-     * up to load more.
+     * up to load more. The events go to the srl_tab on the current list's page, not to the first
+     * srl_tab of the screen, so a pull on the nearby list pulls the nearby page.
      */
     void drag(float dy) {
         d.settle(300);
-        View v = d.view("srl_tab");
+        View v = near("srl_tab");
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 150 + dy * Math.max(0, i - 1) / 4, 0));
@@ -191,7 +211,7 @@
         NetworkInfo online = network(null);
         start("inner_recommend_rv");
         assertEquals("旧主播", name(1));
-        assertEquals(View.VISIBLE, d.view("view_empty").getVisibility());
+        assertEquals(View.VISIBLE, near("view_empty").getVisibility());
         assertNotNull(ScreenDriver.latestToast());
         network(online);
         drag(300);
@@ -212,18 +232,38 @@
     }
 
     /**
-     * After a denial the list hides and a button labelled 获取权限 appears. Tapping it opens the
-     * permission screen again, and deny() asserts that.
+     * A pull on the nearby list with location granted refreshes that list in place: no permission
+     * screen is started, the order stays nearest first, the list stays shown and the recommend
+     * list keeps its 11 rows.
+     */
+    @Test
+    public void nearbyPullRefreshesOnlyTheNearbyList() {
+        shadowOf(app).grantPermissions(location);
+        start("inner_nearby_rv");
+        drag(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("晓晴", name(1));
+        assertEquals("子墨", name(2));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(11, ((RecyclerView) d.view("inner_recommend_rv")).getAdapter().getItemCount());
+    }
+
+    /**
+     * After a denial the nearby list hides while the recommend list stays shown, and a button
+     * labelled 获取权限 appears on the nearby page. Tapping it opens the permission screen again,
+     * and deny() asserts that; a second denial leaves the nearby list hidden.
      */
     @Test
     public void nearbyDenialShowsThePermissionViewWhoseButtonAsksAgain() {
         start("inner_nearby_rv");
         deny();
         assertEquals(View.GONE, rv.getVisibility());
-        TextView button = (TextView) d.view("btn_empty");
+        assertEquals(View.VISIBLE, d.view("inner_recommend_rv").getVisibility());
+        TextView button = (TextView) near("btn_empty");
         assertEquals("获取权限", button.getText().toString());
         button.performClick();
         deny();
+        assertEquals(View.GONE, rv.getVisibility());
     }
 
     /**
@@ -258,7 +298,7 @@
         rv.scrollToPosition(0);
         drag(300);
         assertEquals(View.GONE, rv.getVisibility());
-        assertEquals(View.GONE, d.view("btn_empty").getVisibility());
+        assertEquals(View.GONE, near("btn_empty").getVisibility());
         assertNotNull(ScreenDriver.latestToast());
     }
 }
